When the user switches from one province to another in the address picker, the city list gets new contents but is never told where to scroll, so a province can open part-way down with its first cities off screen. Going back to an earlier province does not return to the place the user left either. A province seen for the first time should open at its first city, and one seen before should reopen where it was left, for as long as the picker fragment lives. Supplying the same list again must not move it.

setCities does two things today: it stores the list in the field and, once the adapter exists, hands it over with adapter.setData. Nothing there touches the RecyclerView or its LinearLayoutManager, which initView creates inline and does not keep. The scroll offset therefore belongs to the view and not to the list being shown. MultiAddAddressDialog reuses one fragment for every province, calling setCities with the C_list of the selected one, so a single offset is shared between lists that have nothing to do with each other.

Take rows 100 pixels high, no top padding, and a user who has scrolled the first province by 230 pixels. Row 2 is the first visible row and 30 pixels of it are cut off. If the second province has 40 cities, the present code swaps the data and leaves the layout manager to pick its own anchor, which is probably still around row 2, so rows 0 and 1 start out of sight. Under the new code the second list has no remembered place, so the target is position 0 with offset 0. On returning to the first province the target is position 2 with offset -30, which is the view the user left.

Always jumping to the top on a change of list would be the smaller fix, and it would cure the hidden first rows. This is a multi-select list, though, and moving between provinces to compare or correct choices is the normal way to use it. Losing the place in a long province each time would swap one annoyance for another, so I want a place per list, with the top as the answer for a list that has none.

The obvious moment to record the place is inside setCities, just before the swap. That goes wrong when two switches happen before a layout pass: the children still attached belong to the first list, so the second list would be credited with a position it never had. Recording from an OnScrollListener avoids this. RecyclerView reports a scroll when the content moves, and also after a layout that changes the visible range, and by then the rows match the current cities field. A list that is replaced before it is ever laid out simply gets no record.

The map is keyed by the list's identity. Ordinary List equality compares contents, so two empty or equal lists would share an entry, and the hash could shift if the elements define one that depends on their mutable check flag. The dialog takes its lists from its own cityList, so the same object probably comes back for the same province. If a caller built a fresh list each time, it would open at the top, which is a sensible fallback. The map holds its keys strongly, but only for the life of the fragment.

For the offset I take the decorated top of the first visible row, less its top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item. Using the plain top would make a list with margins or dividers drift a little on every return. An empty list has no first row, so the lookup yields null and nothing is recorded. The layout manager can save and restore its own state, but a first visit still needs an explicit move to the top, and one positioning call serves both cases.

Comparing the old and new references matters as well. Passing the same list again may just be a way to refresh it, so setData still runs in that case while the scroll position is left alone. When the list really changes I stop any scroll in progress first, since a fling started in one province would otherwise carry on into the next and spoil the place just set.

Before initView has run, setCities still only stores the list, and the first view starts at the top by itself. I deliberately ask for no position in initView: when a fragment's view is rebuilt, the framework may restore the RecyclerView's own saved state, and a forced move to row 0 could override it. setData is still called in the same situations and with the same argument, null included, which an IdentityHashMap accepts as a key. I assume setData notifies the adapter's observers; that is worth checking in the base class, because the new target takes effect in the layout that follows.

A test should use two lists longer than the screen. It should scroll the first by a distance that cuts a row, switch, and expect row 0 fully visible, then switch back and expect the same first row and offset. Further cases are the same list passed twice while scrolled, an empty list between two long ones, and two switches with no layout in between, where the skipped list must later open at the top.

@@ -3,8 +3,11 @@
  * to a CityCheckListener by row position. The fragment owns the RecyclerView and a
  * CitySelectAdapter. The adapter's view holders change the entity's check flag on click and post a
  * CityCheckRunnable, which refreshes the list and then calls this fragment's listener.
+ * The scroll position is remembered per city list, so switching lists and back keeps the place.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,9 @@
 import com.ellafen.direcruit.R;
 import com.ellafen.direcruit.databinding.FragmentAddressSelectBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -30,6 +35,12 @@
 
     private BaseRViewAdapter<CityChoiceEntity.CListBean, BaseViewHolder> adapter;
     private List<CityChoiceEntity.CListBean> cities;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keyed by list identity: equal contents do not make two lists the same province.
+     */
+    private final Map<List<CityChoiceEntity.CListBean>, ScrollPosition> positions = new IdentityHashMap<>();
 
     /**
      * Left package-visible so that view holders can post their follow-up work onto this view.
@@ -44,7 +55,14 @@
     @Override
     protected void initView() {
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         adapter = new CitySelectAdapter(this,getContext());
         if(cities != null) {
             adapter.setData(cities);
@@ -58,13 +76,58 @@
 
     /**
      * Before initView runs, the adapter is null, so the list is only stored in the field and is
-     * not pushed to the adapter here.
+     * not pushed to the adapter here. Afterwards, a list not shown before opens at its first row
+     * and a known one where it was left. Passing the current list again does not scroll.
      */
     public void setCities(List<CityChoiceEntity.CListBean> cities) {
+        boolean changed = this.cities != cities;
         this.cities = cities;
         if(adapter != null) {
+            if(changed) {
+                // a running fling must not carry on into the new list
+                recyclerView.stopScroll();
+            }
             adapter.setData(cities);
+            if(changed) {
+                restorePosition();
+            }
         }
+    }
+
+    /**
+     * Called after scrolling and after layout, when the rows on screen belong to the current list.
+     */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if(row == null) {
+            return;
+        }
+        ScrollPosition position = positions.get(cities);
+        if(position == null) {
+            position = new ScrollPosition();
+            positions.put(cities, position);
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        position.row = first;
+        position.offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        ScrollPosition position = positions.get(cities);
+        if(position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
+    }
+
+    /**
+     * First visible row and the distance of its outer top edge from the top of the list
+     */
+    private static class ScrollPosition {
+        int row;
+        int offset;
     }
 
     /**
